The start command prints each screen's texts to the console and drops PNGs into target/screens/, but nothing ties the two together. To review a run, someone has to match console lines against loose image files. Pictures left over from an earlier run also stay in the folder, so a screen that wasn't drawn this time can look as if it was.

The run should leave one page in that folder. It should show every screen it reached, in order, each with its picture (or a note that there was none) and the texts it showed. That page should hold even when a run stops partway.

Today the launcher drives the app through its screens and calls `show` for each one. `show` prints a `== name` header, walks the view tree with `printTexts` to print every visible non-empty `TextView`, and writes `name.png` under `target/screens` when the root has a width and height above zero. The run's outcome is therefore split. The texts exist only in the console output, and the pictures exist only as separate files with no index. Nothing records which pictures belong to this run.

That last point is a real weakness. `screens.mkdirs()` only makes sure the folder exists and never empties it. Take the hint dialog: `show("1-hint", hint.getWindow().getDecorView())` writes a PNG only if the decor view has a size. Suppose an earlier run produced `1-hint.png` and this run's decor view reports zero width. The console prints the header and texts but no `(screen: ...)` line, yet `target/screens/1-hint.png` is still there from before. Anyone browsing the folder takes it for this run's picture. The folder has to start empty for what it holds to be trustworthy.

The feature I want is an `index.html` in the same folder. It gets one section per `show` call, in the order the run reached the screens. Each section has the screen name, the picture if one was drawn, and the list of texts. The name `index.html` is the one thing a user has to know, so the class comment will name it, and the run will print its path at the end.

I considered building the page once at the very end of `start()`, next to `server.stop()`. The problem is that `next` throws an `AssertionError` when the app starts an unexpected activity or nothing within the timeout. A run that fails that way would leave no page at all, and that is exactly the run someone most wants to look at. So I keep the page body in a `StringBuilder` field and rewrite the whole file after every `show`. That is a handful of writes of a small file, which costs nothing next to tests that run for seconds. A failed run then leaves a valid page listing every screen it got to. Because each write produces the complete document, with head, heading, sections and closing tags, the file is never left half-formed between screens.

Collecting the texts needs a small restructuring. `printTexts` currently prints as it walks, so the texts are gone once printed. I turn it into `collectTexts`, which appends the same `CharSequence`s in the same depth-first order into a list. It keeps the same conditions: a view that is not `VISIBLE` stops the walk into its subtree, and only `TextView`s with length above zero count. `show` then prints the list with the same three-space prefix. The console output stays identical line for line, in the same order, so anyone reading it sees no difference. The same list feeds the page section. `printTexts` is private and static, so renaming it touches nobody outside this class.

`show(String, View)` also has to know whether a picture was written, so the page can either embed it or say there is none. I hoist `file` out of the size check as a local that stays `null` when the root has no size. When it is `null`, the section gets a short "No picture: the screen had no size." note instead of an image tag. That covers the `1-hint` case above honestly, where previously nothing but the absence of a console line told the story. The `show(String, Activity)` overload still delegates through the decor view and needs no change.

Image references are relative: `picture.getName()` gives `2-test-finished.png`. Since the index lives in the same folder, the page works wherever `target/screens` is opened or copied. Absolute paths would break the moment the folder is moved or archived by a build.

Texts from the app can contain characters that mean something in HTML. A latency or speed label such as `<1 ms` would otherwise be malformed HTML, and a text with a letter after `<` would open a bogus tag and swallow the rest of the section. So every text, every screen name and the file name pass through an `escape` helper that replaces `&`, `<`, `>` and `"`. `&` comes first so the entities produced by the later replacements are not escaped twice. For `<1 ms` the console still prints `   <1 ms`, while the page gets `<li>&lt;1 ms</li>`, which a browser shows as the original text. For a screen with no visible texts at all, I leave out the empty `<ul>` and show only the heading and picture.

The page heading says which skin the run used. The same run can start in either skin depending on `-Dskin=classic`, and two saved pages are easy to mix up otherwise. I derive it the way `start()` already does, with `"classic".equals(System.getProperty("skin"))`. Any other value, or none, is the default skin, matching how the `skorkaCbx` preference is set from that same comparison. I write the file with `Files.write` and explicit UTF-8 bytes, and the page declares `<meta charset="utf-8">`. Texts in other languages therefore survive regardless of the host JVM's default encoding. These are standard-library calls, so the new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`.

For the stale files, right after `screens.mkdirs()` I list the folder and delete what is there. `listFiles()` can return `null` if the path is not a readable directory, and I guard that with a plain check rather than letting the launcher die before it starts. The folder belongs to this launcher alone under `target`, so clearing it discards nothing anyone else owns. The deletion happens before the first `show`, so this run's `index.html` and pictures are the only things left in it. I don't recurse into subfolders, because the launcher never creates any.

At the end of `start()`, after `server.stop()`, one extra console line, `== index: target/screens/index.html`, tells the person running `mvn test -Pstart` where the page is. It follows the existing `==` header style. It is the only visible change to the console output, and it appears only when the run completes. A failed run still has its page, but the failure trace points elsewhere, which is acceptable.

Here is the difference for one screen. Under the present lines, `show("4-share", share)` prints `== 4-share`, the share screen's texts, and `(screen: target/screens/4-share.png)` if it was drawn, and that is all. Under the new lines the console shows the same three kinds of lines, and `index.html` now also contains `<h2>4-share</h2>`, an `<img src="4-share.png" alt="4-share">`, and the texts as list items. That section follows those for `1-main`, `2-test-finished` and `3-after-test`, and `1-hint` too if the hint appeared.

A test of this launcher's behaviour should check a few things. The folder holds no file older than the run. Every `==` header in the console has a matching `<h2>` in the page, in the same order. Every `<img>` refers to a file that exists. A screen with a zero-size root shows the no-picture note rather than an image. A text containing `<` or `&` is shown literally. It should also confirm that a run failing in `next` still leaves a well-formed page covering the screens it reached.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.MeasurementServer;
 
@@ -35,12 +39,16 @@
  * the device on Wi-Fi and launches Main as the home screen does. Then it uses the app as a person
  * would: presses start, continues from the after-test screen, presses Test again on the share
  * screen and opens the results and settings tabs. It prints what each screen shows and writes a
- * PNG of it under target/screens/. -Dskin=classic starts in the classic skin.
+ * PNG of it under target/screens/, which it empties first. target/screens/index.html shows every
+ * screen the run reached, in order, with its picture and texts; it is rewritten after each screen,
+ * so a run that stops early still leaves one. -Dskin=classic starts in the classic skin.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	private final File screens = new File("target/screens");
+	/** The index page's body: one section per screen shown so far, in the order the run reached them. */
+	private final StringBuilder sections = new StringBuilder();
 	private int requestCode;
 
 	@Test
@@ -58,6 +66,11 @@
 				.putBoolean("skorkaCbx", !"classic".equals(System.getProperty("skin"))).commit();
 		HostShadows.connect(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
 		screens.mkdirs();
+		// Screens of an earlier run would stand beside this run's and mislead; start from an empty folder.
+		File[] earlier = screens.listFiles();
+		if (earlier != null)
+			for (File file : earlier)
+				file.delete();
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Main.class);
 		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
@@ -90,6 +103,7 @@
 		runFor(1000);
 		show("7-settings", main);
 		server.stop();
+		System.out.println("== index: " + new File(screens, "index.html"));
 	}
 
 	private static void runFor(long millis) {
@@ -117,25 +131,58 @@
 
 	private void show(String name, View root) throws IOException {
 		System.out.println("== " + name);
-		printTexts(root);
+		List<CharSequence> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (CharSequence text : texts)
+			System.out.println("   " + text);
+		File file = null;
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File(screens, name + ".png");
+			file = new File(screens, name + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   (screen: " + file + ")");
 		}
+		addSection(name, texts, file);
+		writeIndex();
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<CharSequence> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** Adds a screen to the index page: its name, its picture if one was drawn, and the texts it shows. */
+	private void addSection(String name, List<CharSequence> texts, File picture) {
+		sections.append("<h2>").append(escape(name)).append("</h2>\n");
+		if (picture != null)
+			sections.append("<img src=\"").append(escape(picture.getName())).append("\" alt=\"").append(escape(name)).append("\">\n");
+		else
+			sections.append("<p><em>No picture: the screen had no size.</em></p>\n");
+		if (!texts.isEmpty()) {
+			sections.append("<ul>\n");
+			for (CharSequence text : texts)
+				sections.append("<li>").append(escape(text.toString())).append("</li>\n");
+			sections.append("</ul>\n");
+		}
+	}
+
+	/** Writes the whole index page again, so that it is complete after every screen. */
+	private void writeIndex() throws IOException {
+		String skin = "classic".equals(System.getProperty("skin")) ? "classic" : "default";
+		String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n</head>\n<body>\n"
+				+ "<h1>Screens (" + skin + " skin)</h1>\n" + sections + "</body>\n</html>\n";
+		Files.write(new File(screens, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
